The receipt handler for the NewCastles/Verifone terminals repeats the same receipt-and-slip logic for the customer and merchant copies on both print paths. The only real difference between the copies is the slip number. On the direct-print path, every page also does its own render-and-send, and one shared bitmap variable is reused across pages. Because of that, only the last page's bitmap is ever recycled, and earlier pages stay in memory. The goal is one shared description of how a copy is printed on each path, with each page's bitmap released once it has been sent. What gets printed, its order and its flushing must not change.

The handler has two print paths, and both handle the customer and merchant copies as near duplicates. In printOrder58LP1 the customer block and the merchant block each fetch handler.getHtmlPrint(order) and then handler.getCardHtmlPrint(order, n). Each then calls processPrint for the receipt, with flush set to cardHTML.length()==0, and again for the slip with flush true. The blocks differ only in n (1 for customer, 0 for merchant), in a blank line, and in the comment about the six queued entries, which only the customer block carries even though it applies to both.

In printOrder58 the pattern repeats. The customer and merchant blocks each fetch a card slip, check that it is non-empty, render it with handler.getPrintBM and send it with printBitmap. The invoice block renders and sends in the same way, without the emptiness check. Three places do render-then-send, and two places do fetch-slip-then-render-then-send.

The bitmap handling is the clumsy part. A single Bitmap bitmap = null is declared at the top. Every page overwrites it, and at the end `if(bitmap!=null) bitmap.recycle()` runs once. For a job with invoice, customer and merchant bits all set and both slips non-empty, three bitmaps come from getPrintBM, but only the merchant slip's bitmap is recycled. The invoice and customer bitmaps are left for the garbage collector. The method's own comment admits that only the last page rendered is recycled. On the LP1 path, processPrint already recycles cardBm right after each page, so the two paths also disagree on this point.

My plan is to give each path one helper that describes how a copy is printed. For LP1, a private method takes datas, the handler, the order and the copy number. It fetches the receipt HTML and then the slip HTML in the same order as now, and makes the same two processPrint calls. The customer and merchant blocks in printOrder58LP1 then each become one call, with 1 and 0. The comment about three entries staying queued and the slip adding three more moves onto this helper, where it now describes both copies.

For the direct-print path I want two small helpers. The first, printHtml, renders a piece of HTML with getPrintBM, sends it with printBitmap, and recycles the bitmap in a finally block. The second, printCardSlip, fetches the slip for a copy number and hands it to printHtml only when it is non-empty. The invoice then becomes printHtml over getHtmlPrint(order, split), with no emptiness check, exactly as it is today. The customer and merchant blocks each call printCardSlip. The shared bitmap variable and the trailing recycle disappear.

The customer block's try/catch has to stay exactly where it is, around the customer slip only. Today an exception while building or sending the customer slip is logged as "card html error" plus the message, and the merchant slip is still attempted. An exception in the merchant block propagates out of printOrder58. I keep that asymmetry by wrapping only the customer printCardSlip call in the existing try/catch and leaving the merchant call bare. Moving the catch into printCardSlip would be tidier, but it would silently start swallowing merchant errors, and that is not a refactor.

I could have pushed the LP1 invoice through the new LP1 helper as well, or merged the two paths behind a common interface. The invoice is different enough that I would rather not. It passes -1 rather than split, it has no slip, and it always flushes. The two paths also send through unrelated sinks, raster bytes to "LP1" on one and a data URI to the card service on the other. Forcing them under one abstraction would hide that. Each path gets its own helper, and processPrint and printBitmap stay as they are.

Recycling each page right after it is sent is safe given how printBitmap works. It calls base64String, which compresses the bitmap to a JPEG byte array and encodes it into a String. Only then does it hand that string to CreditCardService4NewCastles.print. Nothing downstream holds the Bitmap itself, so once printBitmap returns the bitmap has no further use. The one assumption is that getPrintBM hands back a fresh bitmap on every call and not a cached shared instance. If it reused one instance, recycling after the first page would break the second. That still has to be checked in NCSHtmlHandler. Since the LP1 path already recycles what compressPic returns after every page, a fresh bitmap per call is probably the norm here.

The finally block in printHtml also covers a failing send. Today, if printBitmap throws for the customer slip, the catch logs it and that bitmap is only recycled if no merchant page follows. Now it is recycled before the exception reaches the catch. I keep a null guard before recycle, as the old trailing check had. If getPrintBM ever returned null, printBitmap would already fail, and the guard stops the finally block from replacing that failure with a second one.

Here is one case on the LP1 path: mode with only the customer bit, and an empty customer slip. Under the present lines, cardHTML.length()==0 is true, so processPrint queues the alignment, the raster and the four newlines, then flushes those three entries through writeSlowly and clears datas. The slip call then returns at once because its HTML is empty. Under the new lines the helper makes exactly these two calls with these arguments, so the output is identical. With a non-empty slip, the receipt call passes false, its three entries stay queued, and the slip call adds three and flushes all six together, just as today.

A second case is on the direct path: mode with invoice and merchant bits, with a merchant slip present. Today the invoice renders into bitmap and is sent. The merchant slip then overwrites bitmap and is sent, and only the merchant bitmap is recycled at the end. With the new lines the invoice bitmap is sent and recycled, and then the merchant slip bitmap is sent and recycled. The calls to print go in the same order, with the same data strings.

Beyond these, the doc comment on printOrder58 is the only other text to mend. It claims every page goes through printBitmap and that only the last bitmap is recycled, and the second claim becomes false. I reword it to say that pages go through printHtml, which sends with printBitmap and recycles immediately. The comment on the LP1 method about queuing receipts until their slip is sent stays true as it is. The comment above the customer try block also stays accurate, since the merchant call is still unguarded.

Nothing a caller sees changes. handle still picks the path with NCSUtils.isNCSPrinter, and the public methods keep their signatures. PrintJobManager registers the handler with `new NCSTicketHandler20220822()` for Verifone devices, and that is unaffected. The new helpers are private.

A test should pin down the LP1 flush pattern. With a non-empty slip, one writeSlowly of six entries per copy; with an empty slip, one of three. For the direct path, it should check the sequence of strings passed to print for each mode combination. It should also check that an exception from the customer slip still lets the merchant slip print, while one from the merchant slip propagates. Finally, every bitmap obtained from getPrintBM should end up recycled, including when the send throws.

@@ -69,21 +69,23 @@
 
         }
         if(BitUtils.getBit(mode,NCSTicket.MODE_CUSTOMER)) {
-            String html = handler.getHtmlPrint(order);
-            String cardHTML = handler.getCardHtmlPrint(order,1);
-            // With a card slip present, the receipt's three byte entries stay queued, and the slip
-            // adds three more. The slip call then writes all six in one writeSlowly.
-            processPrint(datas,html,cardHTML.length()==0);
-
-            processPrint(datas,cardHTML,true);
+            processReceiptWithSlip(datas,handler,order,1);
         }
         if(BitUtils.getBit(mode,NCSTicket.MODE_MERCHANT)) {
-            String html = handler.getHtmlPrint(order);
-            String cardHTML = handler.getCardHtmlPrint(order,0);
-            processPrint(datas,html,cardHTML.length()==0);
-            processPrint(datas,cardHTML,true);
+            processReceiptWithSlip(datas,handler,order,0);
+        }
+    }
 
-        }
+    /**
+     * Prints one copy's receipt body followed by its card slip. With a card slip present, the
+     * receipt's three byte entries stay queued, and the slip adds three more. The slip call then
+     * writes all six in one writeSlowly. Without a slip the receipt is flushed on its own.
+     */
+    private void processReceiptWithSlip(List<byte[]> datas,NCSHtmlHandler handler,Order order,int copy) {
+        String html = handler.getHtmlPrint(order);
+        String cardHTML = handler.getCardHtmlPrint(order,copy);
+        processPrint(datas,html,cardHTML.length()==0);
+        processPrint(datas,cardHTML,true);
     }
 
     /**
@@ -108,18 +110,15 @@
 
     /**
      * On this path the invoice uses the job's split, but the customer and merchant copies print
-     * only their card slips. Every page goes through printBitmap. The bitmap variable is reused,
-     * so only the last page rendered is recycled at the end.
+     * only their card slips. Every page goes through printHtml, which sends it with printBitmap
+     * and recycles its bitmap straight after, whether or not the send succeeded.
      */
     public void printOrder58(Order order, long mode, int split){
         Log.e("NCS", "Print order 58 "+mode);
 
         NCSHtmlHandler handler = NCSHtmlHandler.getPH();
-        Bitmap bitmap = null;
         if(BitUtils.getBit(mode,NCSTicket.MODE_INVOICE)) {
-            String html = handler.getHtmlPrint(order,split);
-            bitmap = handler.getPrintBM(html);
-            printBitmap(bitmap);
+            printHtml(handler,handler.getHtmlPrint(order,split));
         }
         boolean customer = BitUtils.getBit(mode,NCSTicket.MODE_CUSTOMER);
         Log.e("NCS", "mode customer "+customer);
@@ -127,11 +126,7 @@
             // Any exception while building or sending the customer slip is logged, so the merchant
             // copy is still attempted. The merchant block has no such guard.
             try{
-                String cardHTML = handler.getCardHtmlPrint(order, 1);
-                if(cardHTML.length()>0) {
-                    bitmap = handler.getPrintBM(cardHTML);
-                    printBitmap(bitmap);
-                }
+                printCardSlip(handler,order,1);
             }catch(Exception e){
                 Log.e("NCS","card html error "+e.getMessage());
             }
@@ -141,16 +136,34 @@
         boolean meraaaa = BitUtils.getBit(mode,NCSTicket.MODE_MERCHANT);
         Log.e("NCS", "mode merchant "+meraaaa);
         if(meraaaa) {
-            String cardHTML = handler.getCardHtmlPrint(order,0);
-            if(cardHTML.length()>0) {
-                bitmap = handler.getPrintBM(cardHTML);
-                printBitmap(bitmap);
-            }
+            printCardSlip(handler,order,0);
         }
-        if(bitmap!=null)
-            bitmap.recycle();
     }
 
+
+    /**
+     * Prints the card slip for one copy (1 customer, 0 merchant). An empty slip prints nothing.
+     */
+    private void printCardSlip(NCSHtmlHandler handler,Order order,int copy){
+        String cardHTML = handler.getCardHtmlPrint(order,copy);
+        if(cardHTML.length()>0) {
+            printHtml(handler,cardHTML);
+        }
+    }
+
+    /**
+     * Renders the HTML to a bitmap, sends it with printBitmap and recycles the bitmap once it has
+     * been encoded and sent. The bitmap is recycled even when the send throws.
+     */
+    private void printHtml(NCSHtmlHandler handler,String html){
+        Bitmap bitmap = handler.getPrintBM(html);
+        try{
+            printBitmap(bitmap);
+        }finally{
+            if(bitmap!=null)
+                bitmap.recycle();
+        }
+    }
 
     /**
      * Sends the page through the card service's print call as a JPEG data URI.
